The defaults mask in `createWithDefaults` gives no feedback. When a congratulations screen shows the wrong title, style or flags, nothing records which arguments the mask swapped for defaults. Callers have to decode the hex value by hand against the bit comment.

The mask also accepts bits above the ten it defines. They are ignored without any sign, so a mistyped or stale mask goes unnoticed.

What is wanted:
- an optional diagnostic that names the arguments taken from their defaults for each call;
- a warning when the mask carries bits the factory does not understand.

The built configuration must stay exactly the same.

`createWithDefaults` takes the ten configuration arguments plus an int mask `n`. For each argument it tests one bit, from 0x1 for `titleResId` up to 0x200 for `isCloseButtonEnabled`. A set bit swaps the argument for its default: `CongratulationsStrings` values, `DelayedRunner.defaultStyle`, an empty list, or fixed booleans. It then hands everything to `create`, which feeds the Builder.

Nothing records which path was taken. The mask is an opaque number at the call site, so tracing an odd-looking screen means reading the hex value against the comment bit by bit.

The factory only examines the low ten bits. Any higher bit, including the sign bit of a negative mask, is dropped silently. A caller that passes a mask built for a different parameter list gets a config quietly assembled from the wrong mix of defaults and arguments.

The file pulls in no logging facility today. Pulling in a platform-specific logger would introduce a dependency the file does not have. So I use `java.util.logging` from the standard library, with a logger named after the class.

There are two levels:
- Routine reporting of the applied defaults goes at FINE, so it costs nothing unless someone turns it on. I guard it with `isLoggable` because it builds a string.
- Unknown bits are a likely caller mistake, so they go at WARNING regardless.

Both checks sit before the existing `return create(...)`. The arguments passed on and the resulting config are untouched, and no exception is thrown for unknown bits. Throwing would change what callers get today, and the task is diagnosis, not validation.

To turn the mask into readable text, I keep a table of the ten parameter names in the same order as the bits, so bit `i` maps to index `i`. A small helper walks the table and joins the names whose bit is set, answering "none" when no bit is set. I also add a constant 0x3FF for the set of known bits. The warning reports `n & ~0x3FF` in hex alongside the full mask.

I considered generating the names from the ternaries themselves. That would mean restructuring the long `create` call, which is riskier than a parallel table. The table's order has to track the parameter order, and the inline bit comment already documents that order. A test should pin the mapping, for example by asserting that `describeDefaults` of 0x200 names `isCloseButtonEnabled`.

Three examples show the effect:
- With `n = 0x21`, the present lines silently use the default title and an empty list. The new lines produce the same config, plus a FINE message that mask 0x21 uses defaults for "titleResId, featuresList".
- With `n = 0x400`, the present lines use every argument as given and say nothing. The new lines still use every argument. They warn that unknown bits 0x400 were ignored in mask 0x400, and the FINE line reports "none".
- With `n = -1`, every known default applies as before. The warning reports unknown bits fffffc00.

The comment above `createWithDefaults` says only that set bits swap arguments. I extend it to say that higher bits are ignored and reported, so the comment matches the behaviour.

`create` keeps its signature and behaviour. The unused `o` parameter stays, since it is part of the public signature.

Tests should check three things:
- a logger handler at FINE sees the listed names for a mixed mask;
- a mask with a high bit triggers exactly one WARNING;
- the built config is the same with and without logging enabled.

@@ -9,10 +9,36 @@
 import congrats.DelayedRunner;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
 public final class CongratulationsConfigKt {
+
+    private static final Logger LOGGER = Logger.getLogger(CongratulationsConfigKt.class.getName());
+
+    // Names of the arguments controlled by the defaults mask, indexed by bit position
+    private static final String[] DEFAULT_MASK_NAMES = {
+            "titleResId", "descriptionResId", "buttonTextResId", "isConfettiEnabled", "styleResId",
+            "featuresList", "isDarkTheme", "isVibrationEnabled", "isSoundEnabled", "isCloseButtonEnabled"
+    };
+
+    private static final int KNOWN_DEFAULT_BITS = 0x3FF;
+
+    // Lists the arguments that the mask n replaces with their defaults, or "none"
+    static String describeDefaults(final int n) {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < DEFAULT_MASK_NAMES.length; i++) {
+            if ((n & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(DEFAULT_MASK_NAMES[i]);
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
 
     /**
      * Parameter order differs from the constructor: isConfettiEnabled comes fourth, before
@@ -43,7 +69,8 @@
                 .build();
     }
 
-    // Each set bit in n replaces the matching argument with its default value
+    // Each set bit in n replaces the matching argument with its default value. Bits above 0x200
+    // are ignored but reported as a warning; the defaults applied are logged at FINE.
     public static CongratulationsConfig createWithDefaults(
             final int titleResId,
             final int descriptionResId,
@@ -61,6 +88,14 @@
         // isCloseButtonEnabled. The defaults match the Builder's: confetti and close button on,
         // the other flags off, and an empty features list. Example: n = 0x21 uses the default
         // title and an empty list, taking every other value from the arguments.
+        if ((n & ~KNOWN_DEFAULT_BITS) != 0) {
+            LOGGER.warning("createWithDefaults ignores unknown mask bits 0x"
+                    + Integer.toHexString(n & ~KNOWN_DEFAULT_BITS) + " in mask 0x" + Integer.toHexString(n));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("createWithDefaults mask 0x" + Integer.toHexString(n)
+                    + " uses defaults for: " + describeDefaults(n));
+        }
         return create(((n & 0x1) != 0) ? CongratulationsStrings.defaultTitle : titleResId, ((n & 0x2) != 0) ? CongratulationsStrings.defaultDescription : descriptionResId, ((n & 0x4) != 0) ? CongratulationsStrings.defaultButtonText : buttonTextResId, ((n & 0x8) != 0) ? true : isConfettiEnabled,
                 ((n & 0x10) != 0) ? DelayedRunner.defaultStyle : styleResId, ((n & 0x20) != 0) ? CollectionsKt.emptyList() : featuresList, ((n & 0x40) != 0) ? false : isDarkTheme, ((n & 0x80) != 0) ? false : isVibrationEnabled, ((n & 0x100) != 0) ? false : isSoundEnabled,
                 ((n & 0x200) != 0) ? true : isCloseButtonEnabled
